The comment list only works when the cursor has every ad column (ad_url, is_ad, is_sdk, is_header_ad). A cursor holding only comments and replies, with no ad columns, fails while rows are read. Such a cursor should show plain comment rows with no ads.

readItem looks up each column with getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 for a missing column. With the usual window-backed cursors, reading index -1 throws. So a cursor that never had ad columns cannot be shown at all, even though every row in it is an ordinary comment. The comment above readItem says all columns must be present "on ad rows as well as comment rows". That makes the ad columns a required part of every comment query, although only lists that mix in ads need them.

The fix belongs in readItem. An absent ad column is read as its neutral value: a null ad URL and a false flag. Every row from such a cursor then becomes a plain comment. createItemView inflates the comment layout, getView's ad-flag comparison matches between these rows, and bindViewHolder fills in the text and icon as usual. I read only the four ad columns this way and keep the rest strict. The comment, user and reply columns are the core data of each row. A cursor without them is a real mistake, and it should still fail loudly instead of showing empty rows.

I add two small private readers in the adapter, one for strings and one for ints. Each returns null or 0 when getColumnIndex gives a negative index and otherwise reads the column as before. Columns that exist but hold NULL keep today's behaviour: getString gives null and getInt gives 0. I also correct the comment above readItem so that it names which columns are required and which are optional.

Example: a cursor with every comment and reply column but no is_ad or ad_url. Today the first row fails at the ad_url lookup. With the change the row reads with adUrl null and isAd, isSdk and isHeaderAd false, so it is bound as a normal comment. A cursor that has the ad columns, such as the table cursors the list tests bind, reads exactly as before, including rows where is_ad is 1. A test should bind a cursor without ad columns and check that every row gets the comment layout. It should also check that a cursor with the ad columns still produces its ad rows.

@@ -205,13 +205,14 @@
         @Override
         protected LBBaseListView.ListItem readItem(Cursor cursor) {
             // Flags are stored as integers, and only values above 0 count as true, so 0 and
-            // negatives both read as false. The cursor has to carry every column named below, on
-            // ad rows as well as comment rows.
+            // negatives both read as false. The cursor has to carry every comment, user and reply
+            // column named below. The ad columns are optional: a cursor without them reads as
+            // plain comment rows, with no ad URL and every ad flag false.
             CommentItem item = new CommentItem();
-            item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
-            item.isAd = cursor.getInt(cursor.getColumnIndex("is_ad")) > 0;
-            item.isSdk = cursor.getInt(cursor.getColumnIndex("is_sdk")) > 0;
-            item.isHeaderAd = cursor.getInt(cursor.getColumnIndex("is_header_ad")) > 0;
+            item.adUrl = getOptionalString(cursor, "ad_url");
+            item.isAd = getOptionalInt(cursor, "is_ad") > 0;
+            item.isSdk = getOptionalInt(cursor, "is_sdk") > 0;
+            item.isHeaderAd = getOptionalInt(cursor, "is_header_ad") > 0;
             item.isMine = cursor.getInt(cursor.getColumnIndex("is_mine")) > 0;
             item.content = cursor.getString(cursor.getColumnIndex("content"));
             item.targetCommentId = cursor.getLong(cursor.getColumnIndex("target_comment_id"));
@@ -236,6 +237,18 @@
             return item;
         }
 
+        // Reads a column that the cursor may lack. A missing column reads as 0.
+        private int getOptionalInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getInt(index);
+        }
+
+        // Reads a column that the cursor may lack. A missing column reads as null.
+        private String getOptionalString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
         @Override
         protected LBBaseListView.ItemHolder createViewHolder(View view, LBBaseListView.ListItem data) {
             // Looks up the comment layout's children by id, ties the holder to this adapter and
